The timed coupon list only fetches its first page when the screen is set up or when the user pulls down. Someone who leaves the app and comes back much later still sees the old coupons, though some may no longer be usable by then. After five minutes or more out of sight, the list should fetch itself again from page one and show its top. A shorter absence must keep the user's place and send no request. Setting the list up should always begin at page one, and pull-to-refresh and load-more should work as they do now.

The list asks for coupons in three situations: once in `initData`, on a pull through the refresh listener, and through the adapter's load-more. None of these has anything to do with the user returning to the screen. As long as the fragment survives in the background, the coupons on display are as old as the last request. For a list fed by `usableList` that matters, because what was usable when the user left may not be when they come back.

Take a user who has scrolled until `page` is 4, leaves, and returns ten minutes later. Today nothing is requested, `page` stays at 4, and the next load-more puts page 4 behind rows that are ten minutes old. With the new behaviour the absence measures 600000 ms against a limit of 300000 ms, so `page` goes back to 1 and the model is asked for "1" and "2". After two minutes away, 120000 ms is under the limit, so no request goes out and `page` remains 4. Exactly five minutes counts as long enough, since the comparison is `>=`.

I measure time out of sight rather than the age of the data. Age would be stricter, but it could throw away the user's place after a glance at another app, simply because they had been reading for a while. The clock starts in `onStop`, so a dialog that merely pauses the screen does not count. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not move when the wall clock is changed.

The check belongs in `onResume`, not `onStart`, and the shared cursor is the reason. The observer is bound to the fragment's lifecycle, so a load-more result that arrives while the screen is stopped is held back until the fragment is started. If I reset `page` in `onStart`, that held result would reach the observer with `page == 1`, and a later page would replace the whole list as though it were the first. By `onResume` the held result has already been handled under its own page number. Resetting the cursor is then as safe as it is for a pull today. A load-more still on the network at that moment can cross with the reload, just as it already can with a pull; I leave that alone.

Going back to page one now has several triggers, so I put it in `loadFirstPage` and use it from setup, pull and return. For a fresh fragment, setup sends the same request as before, since `page` starts at 1. If the same instance ever has its view built again, setup now starts from page one instead of wherever the cursor stood. The function also clears `stoppedAt`, so such a rebuild does not send one request from `initData` and a second from `onResume`.

I considered triggering the refresh layout's own pull animation on return, which would reuse the listener as it is. It would push the list down under someone who did not pull, whereas the first load is already silent. The return therefore stays silent too, and the old rows remain until the answer arrives. Because a page-one answer replaces everything through `adapter.setList`, I scroll to the top first; otherwise a user deep in the list would probably land at the bottom of a much shorter one and set off load-more at once.

If the reload fails, I expect the old rows to stay with `page` at 1, which is where a failed pull leaves things now. The next successful page-one answer then replaces them. I have not checked how the model reports failures, and this does not depend on it.

`CouponHistoryActivity` creates the fragment with no arguments, and that keeps working, as does the public `page`. `CouponJobsTest` already finds this fragment through the history screen, so it is a natural home for the new cases. They should pin down that a stop and resume inside the limit sends nothing and leaves `page` alone, that one at the limit sends a single page-one request, and that a result held during the stop is appended before the reset. A first resume with no earlier stop must add no second request.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged coupon list from CouponHistoryModel's usableList, requesting every page with "2"
- * as the second argument. initData sets up the list and loads page 1. Pull-to-refresh goes back to
- * page 1, and the adapter's load-more requests the current page. The observer in initListeners
- * then replaces or appends the results and decides whether paging goes on, with page as the cursor
- * shared by all three paths.
+ * as the second argument. initData sets up the list and loads page 1. Pull-to-refresh and a return
+ * after a long absence go back to page 1, and the adapter's load-more requests the current page.
+ * The observer in initListeners then replaces or appends the results and decides whether paging
+ * goes on, with page as the cursor shared by all these paths.
  */
 package com.bradavia.pmsc.ui.fragment.coupon
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradavia.pmsc.R
 import com.bradavia.pmsc.base.ui.DataBindingFragment
@@ -17,9 +18,18 @@
 
 class CouponTimedFragment : DataBindingFragment<CouponHistoryModel>() {
 
-    // Next page to request. It starts at 1, refresh resets it, and only the observer advances it,
-    // after a full page arrives.
+    private companion object {
+        // Time out of sight after which the list is fetched again on return.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // Next page to request. It starts at 1, loadFirstPage resets it, and only the observer advances
+    // it, after a full page arrives.
     var page: Int = 1
+
+    // When the screen last went out of sight, in elapsedRealtime milliseconds, or null if that has
+    // already been dealt with.
+    private var stoppedAt: Long? = null
     val adapter by lazy { TimedCouponAdapter(R.layout.item_coupon_timed) }
 
     override fun initData() {
@@ -29,11 +39,10 @@
         // Paging is driven by the adapter's load-more module, not by the refresh layout.
         refresh.setEnableLoadMore(false)
 
-        model.initData(page.toString(), "2")
+        loadFirstPage()
 
         refresh.setOnRefreshListener {
-            page = 1
-            model.initData(page.toString(), "2")
+            loadFirstPage()
         }
 
         adapter.loadMoreModule.isAutoLoadMore = true
@@ -45,14 +54,37 @@
         }
     }
 
+    // Checked here rather than in onStart, so that a load-more result that arrived while the screen
+    // was stopped reaches the observer before page goes back to 1.
+    override fun onResume() {
+        super.onResume()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            recycle.scrollToPosition(0)
+            loadFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun loadFirstPage() {
+        page = 1
+        stoppedAt = null
+        model.initData(page.toString(), "2")
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_coupon_history
 
     override fun initListeners() {
         super.initListeners()
         model.usableList.observe(this) { list ->
             if (page == 1) {
-                // A page-1 response, from the first load or a refresh, replaces the list, and the
-                // empty view shows if it holds no items; later pages are appended.
+                // A page-1 response, from the first load, a refresh or a late return, replaces the
+                // list, and the empty view shows if it holds no items; later pages are appended.
                 refresh.finishRefresh()
                 adapter.setList(list.items)
                 adapter.setEmptyView(ctx.getEmpty())
